The five overloads that take a Context and an asset path each repeat the same twenty-odd lines for reading an asset. They differ only in the bean type. Those copies also share two faults. The text is decoded with whatever charset the runtime defaults to, not as UTF-8. The streams are left open if reading fails partway through. Asset reading should have a single place where it lives, decode as UTF-8, and always release the stream. Callers must see the same results as today: parsed lists, null for a missing asset, and a syntax exception for truncated JSON.

Right now each Context-taking overload (getConversation, getHealthBean, getHealthMoreBean, getHealthSortBean, getBannerBean) gets the AssetManager from the context and opens the asset. It wraps the stream in an InputStreamReader and a BufferedReader and appends every line to a StringBuilder with no separator. It then closes the three objects in sequence and passes the joined text to Gson with a TypeToken for its own bean type. Any IOException is printed and swallowed, so the method then parses whatever text the builder holds.

The five copies are identical apart from the closing fromJson line. That causes two problems. Maintenance is the first: a fix to reading has to be made five times, and one copy can easily drift from the rest. The comment in the banner overload shows this risk, because it warns that a TypeToken naming the wrong bean would still compile. The second problem is that the shared behaviour has real faults, and every copy has them.

The first fault is decoding. new InputStreamReader(inputStream) uses the platform's default charset. On Android that is UTF-8, so on a device it is probably fine. These assets are likely to hold non-ASCII text, though, and the unit test probably runs the asset overloads on a host JVM, where the default charset depends on the machine. If that default is something other than UTF-8, a UTF-8 asset with Chinese titles decodes into mojibake. Gson then parses it without complaint and the wrong strings end up in the beans. Naming UTF-8 makes the result the same everywhere and matches how such JSON files are normally saved.

The second fault is cleanup. The close calls come only after the read loop. If readLine throws halfway through the file, control jumps to the catch and neither the reader nor the stream is closed. On the success path the second and third close calls do nothing, because closing the BufferedReader already closes what it wraps, as the existing comment notes. So the code does extra work when things go well and leaks the stream when they go wrong.

My plan is one private helper, readAsset(Context, String), that returns the asset's full text as a string. It uses try-with-resources around a BufferedReader built on new InputStreamReader(assetManager.open(path), StandardCharsets.UTF_8). Each Context overload then becomes a single line that passes this string to its own string overload, so getConversation(context, path) returns getConversation(readAsset(context, path)). This also removes the wrong-TypeToken risk in the asset overloads. Each one reuses the token already written in its string sibling and does not repeat it. The comment about the mismatched token can go, because there is no second token left to get wrong.

The code hints at one alternative: keep the five bodies and just swap in the charset and try-with-resources in each. That fixes both faults, but it keeps the duplication that caused the drift risk, and the next fix would need five edits again. Another option is a generic helper that takes a Type and parses as well as reads. Delegating to the existing string overloads is simpler, though, and it keeps exactly one fromJson call per bean type in the file.

I keep the error handling deliberately the same: print the stack trace and return whatever was collected. When the asset does not exist, assetManager.open throws IOException while the resource is being initialised. try-with-resources passes that to the same catch, the builder stays empty, and the helper returns "". Gson then turns "" into null, which is what the test's assertNull on getBannerBean(context, "NoSuchFile.json") depends on. If close itself throws after a full read, the catch still runs and the text already appended is returned, as it is today.

Take a truncated input as an example. The string overload getHealthBean("[{\"title\":") reaches fromJson, which throws JsonSyntaxException. That stays the same because the string overloads are unchanged. An asset whose text is cut off in the same way now goes through that very method, so it throws the same exception from the same place. Before, a separate copy of the parse line threw it.

Now an encoding example. Take an asset holding the UTF-8 bytes of [{"title":"美发"}]. On a JVM whose default charset is UTF-8, the present code and the new code both give a title of 美发. On a JVM with a single-byte default charset, the present code reads each of the six UTF-8 bytes of those two characters as a separate character. The title then comes out as six garbled characters. The new code always gives 美发. On Android devices I expect no visible difference, since their default is already UTF-8.

The helper keeps the line joining exactly as it is: readLine strips terminators and the lines are appended without separators. I keep the comment explaining why this is still valid JSON, and move it into the helper. A string literal that spans lines would lose its newline, but that is today's behaviour and no caller appears to rely on anything else.

The imports change to match. java.nio.charset.StandardCharsets is needed for the charset. InputStream is no longer named anywhere once the local variables are gone, so its import goes. AssetManager, BufferedReader, InputStreamReader and IOException are all still used by the helper. StandardCharsets is available from API 19, and try-with-resources is supported from the same level. That is very likely below this project's minimum.

Comments need care. The class header says the Context overloads read the asset into one string and then parse it. I add that the asset is decoded as UTF-8. The doc on the conversation overload says the others "repeat these same steps", which will no longer be true. I reword it to say that all the asset overloads share one reader and delegate to their string parsers. The health-more and banner docs say a missing asset gives null, and that still holds, so they stay.

Callers see nothing new in the signatures. MoreVideoActivity, the home, conversation and special-section fragments, and the search activity keep the same names, parameters and return types. They get the same lists for valid UTF-8 assets, null for missing ones, and the same exceptions for malformed ones. The only differences they could notice are correct text where a non-UTF-8 default used to garble it, and no leaked stream on a failed read.

For tests, I would keep the existing assertions and add a few cases. One loads an asset with non-ASCII text and checks the decoded field exactly, so a regression to the default charset fails on hosts where that matters. One checks that each asset overload returns the same list as its string overload when given the same text. One checks that a missing asset still gives null for every asset overload, not only the banner one.

@@ -2,7 +2,8 @@
  * Turns JSON text into typed lists of the app's bean classes using Gson. Every bean type has a
  * method that parses a JSON string handed to it. The conversation, health, health-more,
  * health-sort and banner types also have an overload that takes a Context and an asset path: it
- * reads that asset into one string, then parses it the same way. All methods are static, keep no
+ * reads that asset into one string, decoding it as UTF-8, then parses it the same way. All
+ * asset overloads share a single reader and hand its text to their string parser. All methods are static, keep no
  * shared state and create a fresh Gson per call, so they need no setup or call order. The JSON is
  * expected to be a top-level array whose elements map onto the bean's fields.
  */
@@ -25,8 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ParseHotNewData {
@@ -50,44 +51,13 @@
     }
     /**
      * Loads the asset at path, relative to the app's assets folder, and parses it as a list of
-     * ConversationBean. The other Context-taking overloads below repeat these same steps, changing
-     * only the bean type.
+     * ConversationBean. Every Context-taking overload reads through readAsset and then hands the
+     * text to its string overload, so asset and string parsing cannot drift apart.
      */
     public static List<ConversationBean> getConversation(Context context,String path){
-        //获取assets资源管理器
-        AssetManager assetManager = context.getResources().getAssets();
-        //通过管理器打开文件并读取
-        StringBuilder sb = new StringBuilder() ;
-        try {
-            // open throws IOException when no asset exists at path. Control then skips to the
-            // catch, and sb stays empty.
-            InputStream inputStream = assetManager.open(path);
-            //创建字符缓冲流，包装字符输入流，提高效率。BufferredReader extends Reader
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            //读取文本，逐行读取
-            String line = "";
-            // readLine strips line terminators, so the lines are joined with no separator. For
-            // example, the lines "[{" and "}]" become "[{}]", which is still valid JSON because
-            // newlines between tokens carry no meaning.
-            while ((line = reader.readLine()) != null){
-                sb.append(line);
-            }
-            //关闭流
-            reader.close();
-            // Closing the BufferedReader already closes the wrapped reader and stream, so these
-            // two calls have no further effect.
-            inputStreamReader.close();
-            inputStream.close();
-        } catch (IOException e) {
-            // Failures are only printed. The method still goes on to parse whatever text was read
-            // before the error.
-            e.printStackTrace();
-        }
-        String result = sb.toString();
-        // If nothing was read, result is "" and Gson returns null. Text cut off partway through
+        // If nothing was read, the text is "" and Gson returns null. Text cut off partway through
         // will instead make fromJson throw a JsonSyntaxException.
-        return new Gson().fromJson(result,new TypeToken<List<ConversationBean>>(){}.getType());
+        return getConversation(readAsset(context, path));
     }
 
     //解析健康首页
@@ -99,29 +69,7 @@
      * elements.
      */
     public static List<HealthBean> getHealthBean(Context context,String path){
-        //获取assets资源管理器
-        AssetManager assetManager = context.getResources().getAssets();
-        //通过管理器打开文件并读取
-        StringBuilder sb = new StringBuilder() ;
-        try {
-            InputStream inputStream = assetManager.open(path);
-            //创建字符缓冲流，包装字符输入流，提高效率。BufferredReader extends Reader
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            //读取文本，逐行读取
-            String line = "";
-            while ((line = reader.readLine()) != null){
-                sb.append(line);
-            }
-            //关闭流
-            reader.close();
-            inputStreamReader.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String result = sb.toString();
-        return new Gson().fromJson(result,new TypeToken<List<HealthBean>>(){}.getType());
+        return getHealthBean(readAsset(context, path));
     }
 
     //解析健康首页更多数据
@@ -133,29 +81,7 @@
      * a null return.
      */
     public static List<HealthMoreBean> getHealthMoreBean(Context context,String path){
-        //获取assets资源管理器
-        AssetManager assetManager = context.getResources().getAssets();
-        //通过管理器打开文件并读取
-        StringBuilder sb = new StringBuilder() ;
-        try {
-            InputStream inputStream = assetManager.open(path);
-            //创建字符缓冲流，包装字符输入流，提高效率。BufferredReader extends Reader
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            //读取文本，逐行读取
-            String line = "";
-            while ((line = reader.readLine()) != null){
-                sb.append(line);
-            }
-            //关闭流
-            reader.close();
-            inputStreamReader.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String result = sb.toString();
-        return new Gson().fromJson(result,new TypeToken<List<HealthMoreBean>>(){}.getType());
+        return getHealthMoreBean(readAsset(context, path));
     }
 
     //解析热点
@@ -175,29 +101,7 @@
      * read-then-parse steps.
      */
     public static List<HealthSortBean> getHealthSortBean(Context context,String path){
-        //获取assets资源管理器
-        AssetManager assetManager = context.getResources().getAssets();
-        //通过管理器打开文件并读取
-        StringBuilder sb = new StringBuilder() ;
-        try {
-            InputStream inputStream = assetManager.open(path);
-            //创建字符缓冲流，包装字符输入流，提高效率。BufferredReader extends Reader
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            //读取文本，逐行读取
-            String line = "";
-            while ((line = reader.readLine()) != null){
-                sb.append(line);
-            }
-            //关闭流
-            reader.close();
-            inputStreamReader.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String result = sb.toString();
-        return new Gson().fromJson(result,new TypeToken<List<HealthSortBean>>(){}.getType());
+        return getHealthSortBean(readAsset(context, path));
     }
 
     //解析轮播图数据
@@ -215,30 +119,35 @@
      * null rather than an exception.
      */
     public static List<BannerBean> getBannerBean(Context context,String path){
+        return getBannerBean(readAsset(context, path));
+    }
+
+    /**
+     * Reads the whole asset at path, relative to the app's assets folder, into one string,
+     * decoding it as UTF-8 so the result does not depend on the platform's default charset.
+     * Failures are only printed: whatever text was read before the error is returned, which is ""
+     * when no asset exists at path.
+     */
+    private static String readAsset(Context context,String path){
         //获取assets资源管理器
         AssetManager assetManager = context.getResources().getAssets();
-        //通过管理器打开文件并读取
         StringBuilder sb = new StringBuilder() ;
-        try {
-            InputStream inputStream = assetManager.open(path);
-            //创建字符缓冲流，包装字符输入流，提高效率。BufferredReader extends Reader
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+        // open throws IOException when no asset exists at path. Control then skips to the catch,
+        // and sb stays empty. try-with-resources closes the reader, and with it the stream, on
+        // every path, including a failure partway through the file.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assetManager.open(path), StandardCharsets.UTF_8))) {
             //读取文本，逐行读取
-            String line = "";
+            String line;
+            // readLine strips line terminators, so the lines are joined with no separator. For
+            // example, the lines "[{" and "}]" become "[{}]", which is still valid JSON because
+            // newlines between tokens carry no meaning.
             while ((line = reader.readLine()) != null){
                 sb.append(line);
             }
-            //关闭流
-            reader.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String result = sb.toString();
-        // The TypeToken here must name BannerBean to match the declared return type. A mismatched
-        // token would still compile, but the list would hold objects of the wrong type.
-        return new Gson().fromJson(result,new TypeToken<List<BannerBean>>(){}.getType());
+        return sb.toString();
     }
 }
